The single-mob checks in this test class only prove that the listed mobs have a trait. They never prove that no other mob has it too. A new mob that starts firing arrows, shows a boss bar, leaves remains on death or accepts a rider would pass unnoticed, because the tables of shooters, bosses, mounts and the golem are only read one way.

The hand-kept tables of drops and silent mobs are never checked against the mod's real mob list either, so a stale entry could sit there unnoticed.

Each of these tests should cover both directions, against the whole mob list.

The class builds `mobTypes` once in `boot`. It creates one entity for every entity type in the `astral_world` namespace and keeps the types whose instance is a `MobEntity`. Several tests already walk that shared list: eggs, attributes, goals, renderers and sounds. The tests that pin a special trait do not. They name the few types that have the trait and never look at the rest of the list.

`rangedMobsShootAtTheirTargetAndTheShotGivesBackItsItem` casts each of its nine listed types to `IRangedAttackMob` and fires one shot. `bossesShowTheirBarAndTrackTheirHealth` loops over `BossGunEntity` and `ScorpioBossEntity` only. `theGolemLeavesItsRemainsWhereItDies` kills only `AstralgolemEntity`. `aRiderSteersTheMount` seats a player only on `MountWolf1Entity`.

So the current tests answer "does this mob do it?" but never "does only this mob do it?". That second question is what catches an accidental copy of a ranged goal or a boss bar into another generated entity class.

The same weakness shows up in the two hand-kept tables that feed assertions about the whole list. `mobSoundsAreRegisteredSounds` decides between 2 and 3 expected sounds with `silent.contains(type)`. If an entry in `silent` named a type that is no longer among the mod's mobs, it would have no effect at all. The `drops` table in `aKilledMobDropsItsSpecialItem` has the same blind spot: nothing says that every row is one of the mod's mob types.

I want each trait test to check its complement against `mobTypes`. The alternative the file hints at would be one big table-driven test keyed by trait. That would pull the riding floor, the shooting wall and the boss-bar player into one place, even though each needs different world setup. Keeping each complement check inside the test that already owns the setup is clearer. Each such test can then be read on its own.

For the ranged shooters, the check does not need to fire anything. I build a fresh world and instantiate every type in `mobTypes` with `func_200721_a`, the same way `boot` filters for `MobEntity`. I keep those whose instance is an `IRangedAttackMob` and compare that set with the set of first columns of `shooters`. I compare as `Set<Object>`, since the rows are `Object[]`. This avoids any wildcard capture trouble with `EntityType<?>`, and set equality ignores order.

Today, a tenth ranged mob would not be noticed at all. Under the new check, the listed set has nine types and the found set ten, so the assertion fails and names the difference. It also fails the other way: if a listed shooter stopped being ranged, the sets would differ, though the cast in the loop would throw before the sets are ever compared.

For the bosses, the list moves into a local `bosses`. The existing loop is unchanged and iterates it. After the loop, every other type in `mobTypes` gets its own fresh world with a player at x 20, the same distance the boss check uses. The mob is spawned at x 0 through `spawn`, and the player's `getBossBars()` must be empty. A fresh world per type matters here, because a bar left over from an earlier mob would blame the wrong one.

For the golem, the existing assertion stays: `RemainsBlock` appears at (3, 64, 0) after a kill at x 3.5. Then each other type is spawned at x 3.5 in its own world and killed with 10000 damage of `field_76377_j`. The block in cell (3, 64, 0) must not be `RemainsBlock`. I use `assertFalse` on an identity comparison so the static imports can stay as they are. I reuse 10000 damage because the drop test already relies on it killing its mobs outright.

The riding test gets the biggest rewrite. The mod has a second type with the mount prefix, `MountDeer1Entity`, which the drop table already uses. So the steering check runs for both mounts, listed in a local `mounts`. Each mount gets its own world with the same 11 by 11 stone floor at y 63, a spawn at x 0.5, and a rider at x 2 with yaw 90. It gets the same interaction, a forward input of 1 and two ticks of `func_70071_h_`.

The expected values do not change. Yaw stays at 90, x ends below 0.5, and z stays 0 within 1e-6. The only change to the messages is that the assertions now carry the type name so a failure says which mount broke. After that loop, every non-mount type is spawned in a fresh world, the player interacts with it the same way, and `func_184187_bx()` must be null.

As an example, take `Deer1Entity` under the new lines. The player at x 2 calls `func_190775_a` on it, and the test expects no vehicle. Under the present lines this case is never exercised.

The drop and silent tables get a one-line sanity check each, `mobTypes.containsAll(...)`. For drops I map the first column of each row through `Arrays.stream`, so `java.util.Arrays` is needed. The ranged comparison needs `java.util.Set`. Both imports go next to the existing `java.util.List`.

I deliberately do not claim that mobs outside the drop table drop nothing. Vanilla-style mobs may well drop random loot, so that would be a guess. The sound test already covers every type, so it only needs its table checked.

A few edge cases. Instantiating a type only to test its class is already done in `boot`, so that is safe here. Interacting with a non-mount might trigger some other behaviour, but the only claim is that the player does not end up riding. Every complement loop uses `mobTypes`, so types outside the mod's namespace or non-mob types like projectiles never enter these checks.

No existing assertion is loosened. The wolf's steering checks stay with identical numbers, and the boss and golem checks stay as written. The class header comment gains one sentence saying that trait tests now also check that every other mob lacks the trait, so the description stays true.

@@ -3,7 +3,8 @@
  * those that are MobEntity, and runs every per-mob check over that shared list. Other tests pin
  * exact values for single mobs: health, goals, drops, riding, ranged shots, boss bars, a block
  * left on death, renderers with textures and played sounds. Most checks use a fresh world each
- * time so that the items, arrows and sounds they read come only from the mob under test.
+ * time so that the items, arrows and sounds they read come only from the mob under test. Where a
+ * trait belongs to only some mobs, the same test also checks that every other mob lacks it.
  */
 package net.mcreator.great_frustration.entity;
 
@@ -15,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -139,30 +142,46 @@
 			List<Item> items = TestHost.itemsIn(world).stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
 			assertEquals(List.of(drop[1]), items, drop[0].toString());
 		}
+		// Every row must name one of the mod's own mob types.
+		assertTrue(mobTypes.containsAll(Arrays.stream(drops).map(d -> d[0]).collect(Collectors.toList())), "every drop row is one of the mod's mobs");
 	}
 
 	@Test
 	void aRiderSteersTheMount() {
-		ServerWorld world = TestHost.newWorld();
-		// An 11 by 11 floor at y 63 gives the mount ground to walk on.
-		for (int x = -5; x <= 5; x++)
-			for (int z = -5; z <= 5; z++)
-				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
-		MobEntity mount = spawn(world, MountWolf1Entity.entity, 0.5);
-		// The rider at x 2 with yaw 90 looks west, toward negative x.
-		ServerPlayerEntity rider = TestHost.player(world, 2, 64, 0, 90, 0);
-		// Interacting with the mount seats the rider on it.
-		rider.func_190775_a(mount, Hand.MAIN_HAND);
-		assertSame(mount, rider.func_184187_bx());
-		// Gives the rider a forward input of 1, which the mount reads on its own ticks.
-		rider.field_191988_bg = 1;
-		mount.func_70071_h_();
-		mount.func_70071_h_();
-		// After two ticks the mount has taken the rider's yaw and has moved only west: x is below
-		// its start of 0.5 and z is still 0.
-		assertEquals(90, mount.field_70177_z);
-		assertTrue(mount.field_70165_t < 0.5, "it moves west, where the rider looks");
-		assertEquals(0, mount.field_70161_v, 1e-6);
+		// Both mounts must seat a rider and carry it where it looks; no other mob takes a rider.
+		List<EntityType<?>> mounts = List.of(MountWolf1Entity.entity, MountDeer1Entity.entity);
+		for (EntityType<?> type : mounts) {
+			ServerWorld world = TestHost.newWorld();
+			// An 11 by 11 floor at y 63 gives the mount ground to walk on.
+			for (int x = -5; x <= 5; x++)
+				for (int z = -5; z <= 5; z++)
+					world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
+			MobEntity mount = spawn(world, type, 0.5);
+			// The rider at x 2 with yaw 90 looks west, toward negative x.
+			ServerPlayerEntity rider = TestHost.player(world, 2, 64, 0, 90, 0);
+			// Interacting with the mount seats the rider on it.
+			rider.func_190775_a(mount, Hand.MAIN_HAND);
+			assertSame(mount, rider.func_184187_bx(), type.toString());
+			// Gives the rider a forward input of 1, which the mount reads on its own ticks.
+			rider.field_191988_bg = 1;
+			mount.func_70071_h_();
+			mount.func_70071_h_();
+			// After two ticks the mount has taken the rider's yaw and has moved only west: x is
+			// below its start of 0.5 and z is still 0.
+			assertEquals(90, mount.field_70177_z, type.toString());
+			assertTrue(mount.field_70165_t < 0.5, type + " moves west, where the rider looks");
+			assertEquals(0, mount.field_70161_v, 1e-6, type.toString());
+		}
+		// The same interaction with any other mob must leave the player on foot.
+		for (EntityType<?> type : mobTypes) {
+			if (mounts.contains(type))
+				continue;
+			ServerWorld world = TestHost.newWorld();
+			MobEntity mob = spawn(world, type, 0.5);
+			ServerPlayerEntity player = TestHost.player(world, 2, 64, 0, 90, 0);
+			player.func_190775_a(mob, Hand.MAIN_HAND);
+			assertNull(player.func_184187_bx(), type.toString());
+		}
 	}
 
 	@Test
@@ -198,13 +217,20 @@
 			assertTrue(shot.field_70128_L, shooter[0].toString());
 			assertSame(shooter[1], target.field_71071_by.func_70301_a(0).func_77973_b(), shooter[0].toString());
 		}
+		// The table must name exactly the mod's ranged mobs: no shooter is left out and every
+		// listed type really is an IRangedAttackMob.
+		ServerWorld world = TestHost.newWorld();
+		Set<Object> listed = Arrays.stream(shooters).map(s -> s[0]).collect(Collectors.toSet());
+		Set<Object> ranged = mobTypes.stream().filter(t -> t.func_200721_a(world) instanceof IRangedAttackMob).collect(Collectors.toSet());
+		assertEquals(listed, ranged, "the ranged mobs are exactly the listed shooters");
 	}
 
 	@Test
 	void bossesShowTheirBarAndTrackTheirHealth() {
 		// For each boss, a player 20 blocks away must get the bar as soon as the boss is added to
 		// the world.
-		for (EntityType<?> type : List.of(BossGunEntity.entity, ScorpioBossEntity.entity)) {
+		List<EntityType<?>> bosses = List.of(BossGunEntity.entity, ScorpioBossEntity.entity);
+		for (EntityType<?> type : bosses) {
 			ServerWorld world = TestHost.newWorld();
 			ServerPlayerEntity player = TestHost.player(world, 20, 64, 0, 0, 0);
 			MobEntity boss = spawn(world, type, 0);
@@ -218,6 +244,15 @@
 			world.removeEntity(player);
 			assertTrue(player.getBossBars().isEmpty());
 		}
+		// Any other mob added at the same distance must show the player no bar at all.
+		for (EntityType<?> type : mobTypes) {
+			if (bosses.contains(type))
+				continue;
+			ServerWorld world = TestHost.newWorld();
+			ServerPlayerEntity player = TestHost.player(world, 20, 64, 0, 0, 0);
+			spawn(world, type, 0);
+			assertTrue(player.getBossBars().isEmpty(), type.toString());
+		}
 	}
 
 	@Test
@@ -227,6 +262,14 @@
 		MobEntity golem = spawn(world, AstralgolemEntity.entity, 3.5);
 		golem.func_70097_a(DamageSource.field_76377_j, 10000);
 		assertSame(RemainsBlock.block, world.func_180495_p(new BlockPos(3, 64, 0)).func_177230_c());
+		// Every other mob killed the same way in its own world must leave no remains there.
+		for (EntityType<?> type : mobTypes) {
+			if (type == AstralgolemEntity.entity)
+				continue;
+			ServerWorld other = TestHost.newWorld();
+			spawn(other, type, 3.5).func_70097_a(DamageSource.field_76377_j, 10000);
+			assertFalse(RemainsBlock.block == other.func_180495_p(new BlockPos(3, 64, 0)).func_177230_c(), type.toString());
+		}
 	}
 
 	@Test
@@ -254,6 +297,8 @@
 		// These types play no ambient sound, so each logs 2 sounds instead of 3.
 		List<EntityType<?>> silent = List.of(Astral_TurelEntity.entity, DelyaEntity.entity, Double_PulyaEntity.entity, DurbelEntity.entity, ParadockEntity.entity,
 				PulyaEntity.entity, ScorpioBossEntity.entity, SushestvoEntity.entity, TokiEntity.entity);
+		// A silent entry that is not one of the mod's mobs would never be read below.
+		assertTrue(mobTypes.containsAll(silent), "every silent type is one of the mod's mobs");
 		for (EntityType<?> type : mobTypes) {
 			ServerWorld world = TestHost.newWorld();
 			MobEntity mob = spawn(world, type, 0);
